The wallpaper feed always tops out at 20 items, and that number is buried in the loading code. A screen that wants a shorter strip, or a larger grid, has no way to ask for a different size. The feed should accept a configurable maximum, keep 20 as the default, reject nonsensical values, and respect the new maximum on the next load or reload.

Today loadWallpapers builds its result from three groups. The first is likesList, which never holds more than 6 items. The second is shuffledList, which takes the first 6 items evicted from likesList. The third is a slice of remaining. The size of that slice is `20 - resultList.size()`, passed through `Math.max(1, needed)` and capped by `remaining.size()`. The literal 20 is the only place the feed size is defined, so no caller can change it. The view already exposes some of its other layout values through getters and setters, such as padding, so a maximum item count fits alongside them.

I want to store the limit in a field that defaults to 20 and read it in loadWallpapers instead of the literal. The load that restoreState starts runs inside a coroutine on the IO dispatcher, while a setter would be called from the UI thread, so I make the field volatile. That way the next load sees the latest value without extra locking. A setter that throws IllegalArgumentException for anything below 1 keeps the feed from being configured into a permanently empty state. I also considered adding a parameter to loadWallpapers. That method is static and is probably called from WallpaperCoroutine with only the view, so a field on the view avoids touching any of its callers.

The default limit can never push needed below 8, which is why `Math.max(1, needed)` never mattered. With a smaller limit, needed can go to zero or below. The `max(1, …)` would then still add one item from remaining, which is wrong. I switch that floor to 0, which gives the same result whenever needed is positive. The first two groups alone can also exceed a small limit, so after filling I trim resultList to the limit before the shuffle. The list is still in group order at that point, so trimming from the end drops evicted shuffledList items before anything in likesList. The sort therefore keeps deciding which items survive. The comment that says needed is at least 8 only holds for the default, so I rewrite it to say so and to describe the small-limit case.

Here are some examples. With the default and 30 parsed items, the groups are 6, 6 and 18, needed is 8, and the result is 20. That matches what happens today. With 15 items and a limit of 10, the groups are 6, 6 and 3. Needed is -2 and is floored to 0, so nothing comes from remaining. The 12 collected items are then trimmed to 10, removing the last two shuffledList items. Today those same 15 items give 15. With a limit of 30 and 40 items, remaining holds 28, needed is 18, and the feed shows 30.

A test should pin down several things. The default still yields at most 20 items. A limit from 6 to 11, given at least 12 parsed items, yields exactly the limit, and every item from likesList is kept. An input with no stored content still leaves the list empty. The setter rejects 0 and negative values. Existing callers such as reload and ActionDispatcher keep working unchanged, because nothing they use is renamed.

@@ -49,6 +49,11 @@
     public final ArrayList wallpaperDataBeans = new ArrayList();
     public final WallpaperFeedAdapter adapter = new WallpaperFeedAdapter(this);
     public final int itemColumns;
+    /**
+     * Upper bound on how many wallpapers loadWallpapers keeps; 20 unless changed through
+     * setMaxItems. Read on the loading thread, so it is volatile.
+     */
+    public volatile int maxItems = 20;
     public int padding;
     public FeedListBinding binding;
 
@@ -115,12 +120,20 @@
             resultList.addAll(likesList);
             resultList.addAll(shuffledList);
 
-            // The first two groups hold at most 12, so needed is at least 8: 15 items give 6 + 6 +
-            // 3 = 15, and 30 items give 6 + 6 + 8 = 20.
-            int needed = 20 - resultList.size();
-            int maxAvailable = Math.min(Math.max(1, needed), remaining.size());
+            // The first two groups hold at most 12, so with the default limit of 20 needed is at
+            // least 8: 15 items give 6 + 6 + 3 = 15, and 30 items give 6 + 6 + 8 = 20. A limit
+            // below 12 can leave needed at zero or below; then nothing comes from remaining.
+            int limit = feedView.maxItems;
+            int needed = limit - resultList.size();
+            int maxAvailable = Math.min(Math.max(0, needed), remaining.size());
             Collection remainingSubList = remaining.subList(0, maxAvailable);
             resultList.addAll(remainingSubList);
+
+            // A small limit can still leave too many; trimming from the end drops evicted items
+            // from shuffledList before any item kept in likesList.
+            if (resultList.size() > limit) {
+                resultList.subList(limit, resultList.size()).clear();
+            }
 
             // Shuffled, so the sort decides only which items are chosen, not their order.
             Collections.shuffle(resultList);
@@ -183,6 +196,20 @@
         return this.padding;
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Takes effect on the next load or reload.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+    }
+
     public final ArrayList<WallpaperItem2> getWallpaperDataBeans() {
         return this.wallpaperDataBeans;
     }
